When a reply is submitted and the parent comment is missing, or has no display name, the submit callback always gets the same generic "this user" label. A screen that knows a better wording for its own context has no way to pass it along, so the callback cannot tell it apart from any other unknown author. Let whoever creates the reply action optionally choose the label used for an unknown author. A real display name must still win, and creating the action as today must keep producing the generic label.

The action hands four values to onSubmit.g: the item id, the parent's real id, an author label and the item content. The label starts as parentComment.displayName, and when that is null, either because there is no parent or because the parent has no name, both branches of the switch put AppStrings.getString(R.string.comments_this_user) in its place. That string is fixed inside the action. The constructor takes the callback, the item, the parent and the index, so the code creating the action has no say in the wording for an unknown author.

The creator is the one place that can know something better. It holds the thread item and knows which screen it is on, and a reply with no parent comment at all is probably a reply to the thread itself, where a generic user label reads vaguely. Working around this inside the callback is awkward: g receives an ordinary string, and by then a fallback looks the same as a display name that happens to have the same text. So I want the choice to be made when the action is built and carried along with it.

I add a nullable unknownAuthorLabel field and a second constructor that takes it as a last argument. The existing four-argument constructor delegates with null, and null means the generic string. That matters because KnowledgeComposable builds this action twice with four arguments, once with index 0 and once with 1, and both calls have to compile and behave as they do now. Encoding the option in index would be the other route the code hints at, but index never changes the result today and both values are already in use, so giving one of them a meaning would alter an existing call.

Both branches need the same rule, so I put it in one small private method and call it from each. Writing the conditional out twice would invite the two to drift apart, and then index would quietly start to matter. Collapsing the switch is tempting too, but it is not needed for this option, so I leave its shape alone. The method looks up the string resource only when it is called, which keeps the lookup at the time the action runs and only when the name is missing. Resolving it in the constructor would fix the text earlier than today.

Take an item with id "t1" and content "Thanks", and a null parentComment. Under the present lines g receives "t1", null, the comments_this_user string and "Thanks", and there is no constructor argument that would change the third value. With the new constructor and the label "the thread author", g receives "t1", null, "the thread author" and "Thanks". Through the four-argument constructor the result is the same as before. If the parent has the displayName "member42", the third value is "member42" whether or not a label was given, because the fallback is consulted only for null.

The one edge I have to settle is the empty label. I treat only null as "not supplied", in line with how displayName is already judged, so an empty string given by the caller goes through as it is. A parent that exists but has no display name also gets the supplied label, while its real id is still passed on. The comment with the worked example says that a null parent yields the generic string, which would hold only when no label is supplied, so I correct it along with the summary at the top. A caller that remembers the action between compositions probably also has to include the label in its keys, which is worth checking when the first one adopts it.

A test should use a recording callback and run every case with index 0 and index 1, since the branches must agree. The cases are a null parent with a label, a parent without a name with a label, a named parent with a label, and the four-argument constructor with a null parent, which must still give the generic string.

@@ -1,7 +1,8 @@
 /*
  * Packs a thread item and an optional parent comment into a no-argument action. Its a() calls the
  * four-argument onSubmit.g with the item id, the parent's real id, an author label and the item
- * content, then returns kotlin.Unit.INSTANCE.
+ * content, then returns kotlin.Unit.INSTANCE. The creator may supply the label that stands in for an
+ * unknown author.
  */
 package app.comments.ui;
 
@@ -19,20 +20,39 @@
      * May be null; both the parent id and the author label then take their null paths.
      */
     public final CommentActor parentComment;
+    /**
+     * Label to submit when the parent or its display name is missing. Null selects the generic
+     * comments_this_user string.
+     */
+    public final String unknownAuthorLabel;
 
     public UserReplyAction(jl.r_2 onSubmit, CommentThreadItem item, CommentActor parentComment, int index) {
+        this(onSubmit, item, parentComment, index, null);
+    }
+
+    public UserReplyAction(jl.r_2 onSubmit, CommentThreadItem item, CommentActor parentComment, int index,
+            String unknownAuthorLabel) {
+        this.unknownAuthorLabel = unknownAuthorLabel;
         this.index = index;
         this.onSubmit = onSubmit;
         this.item = item;
         this.parentComment = parentComment;
     }
 
+    // Resolved on each call, so the string resource is only read when it is needed.
+    private String resolveUnknownAuthorLabel() {
+        if (this.unknownAuthorLabel != null) {
+            return this.unknownAuthorLabel;
+        }
+        return AppStrings.getString(R.string.comments_this_user);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both branches do the same work, so index never changes the result. Example: with
-        // parentComment null, g receives item.id, null, the comments_this_user string and
-        // item.content.
+        // parentComment and unknownAuthorLabel null, g receives item.id, null, the
+        // comments_this_user string and item.content.
         switch (this.index) {
             case 0:
                 {
@@ -41,9 +61,9 @@
                     // passed on as it is.
                     String parentCommentId = parentComment != null ? parentComment.getRealId() : null;
                     String parentCommentAuthor = parentComment != null ? parentComment.displayName : null;
-                    // Fall back to a generic label when the author is unknown.
+                    // Fall back to the supplied or generic label when the author is unknown.
                     if (parentCommentAuthor == null) {
-                        parentCommentAuthor = AppStrings.getString(R.string.comments_this_user);
+                        parentCommentAuthor = resolveUnknownAuthorLabel();
                     }
                     this.onSubmit.g(itemId, parentCommentId, parentCommentAuthor, this.item.content);
                     return unit;
@@ -54,7 +74,7 @@
                     String parentCommentId = parentComment != null ? parentComment.getRealId() : null;
                     String parentCommentAuthor = parentComment != null ? parentComment.displayName : null;
                     if (parentCommentAuthor == null) {
-                        parentCommentAuthor = AppStrings.getString(R.string.comments_this_user);
+                        parentCommentAuthor = resolveUnknownAuthorLabel();
                     }
                     this.onSubmit.g(itemId, parentCommentId, parentCommentAuthor, this.item.content);
                     return unit;
